When a banner loads, its mediation group name is used unchanged as the name of a Firebase user property, with the A/B variant as the value. Analytics only accepts property names of up to 24 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits values to 36 characters. A group called "Banner US (High)" is therefore never recorded, and its A/B results are lost. Record such groups under an acceptable name, and keep long names distinguishable. Names that are acceptable today must stay exactly as they are. A name with nothing usable in it may be skipped.

On a successful load, onAdLoaded reads "mediation_group_name" from the response extras and passes it straight to setUserProperty as the property name, with "mediation_ab_test_variant" as the value. The only check is that groupName is not null. A mediation group name is free text that someone types into an ad console, whereas a user property name is an identifier with strict rules. Analytics does not throw when a name breaks those rules. It ignores the property, so the app sees no failure and the variant simply never appears in reports.

The documented rules are short. A name has at most 24 characters, all of them ASCII letters, digits or underscores. It starts with a letter and does not start with firebase_, google_ or ga_. A value has at most 36 characters. I could ask people to name their groups accordingly, but nothing in the app would tell them when they forget. I could also use one fixed property name and put the group into the value, but that would rename every property that works today and break any audience built on it. Converting the name just before the setUserProperty call leaves the working groups alone and rescues the others.

The conversion replaces each run of unsupported characters with one underscore and then drops leading underscores. I deliberately leave trailing underscores in place, because a name like "banner_" is acceptable today and has to come out unchanged. Existing underscores are not part of the replaced set, so "a__b" is not collapsed either. If the result starts with a digit or a reserved prefix, I put "mg_" in front of it. An acceptable name meets none of these conditions and is also within the length limit, so it passes through untouched.

Cutting a long name at 24 characters would be the obvious last step, but it creates a new problem. Group names tend to share their beginning and differ at the end, so two groups could end up writing to the same property and overwriting each other. For names over the limit I therefore keep 19 characters and add an underscore and four hex digits taken from the hash of the full group name. String.hashCode is defined by its contents, so the same group gets the same property on every device and every run. Sixteen bits do not rule out a collision, but among a handful of groups one is very unlikely.

With "Banner US (High)" the present code passes that text as the name, and Analytics rejects it because of the spaces and parentheses. The new code passes "Banner_US_High_", which is 15 characters long. "2024 Banner" becomes "mg_2024_Banner". "Adaptive banner US high floor" cleans up to 29 characters, so it is stored as "Adaptive_banner_US_" followed by an underscore and the four digits, exactly 24 characters in total. "banner_high" is passed as "banner_high" both before and after.

A name made up only of unsupported characters, such as "!!!" or one written entirely in a non-Latin script, leaves nothing after cleaning. In that case toPropertyName returns null and the property is skipped, which loses nothing, since Analytics refuses such a name now. The variant is cut to its first 36 characters, and a missing variant is still passed as null, as it is today. Two short names that differ only in punctuation, such as "A-B" and "A B", do end up sharing "A_B". I accept that, because adding a hash to every converted name would make the reports harder to read.

Tests should go through onAdLoaded with a stubbed response and check which arguments reach setUserProperty. They should pin an acceptable name that stays identical, including one with a trailing underscore and one of exactly 24 characters. They should also cover a leading digit, each reserved prefix, two long names with the same first 19 characters, a variant of 37 characters, and a name that is skipped while the rest of the load handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards a banner AdView's load and interaction events to the SDK's listeners. A successful load
  * first copies the mediation group name and its A/B variant from the response extras into a
- * Firebase user property. It then passes the AdView to the load listener. Success and failure both
+ * Firebase user property, converting the name and shortening the variant where they break the
+ * Analytics rules. It then passes the AdView to the load listener. Success and failure both
  * clear the shared listener reference afterwards, so only the first load result reaches it.
  * Impression and click events go to the listener of whatever loaded-ad object the shared reference
  * holds, keyed by the loader's placement key.
@@ -33,15 +34,36 @@
         // and the load is still reported.
         if (context != null && extras != null) {
             val groupName = extras.getString("mediation_group_name")
-            if (groupName != null) {
+            val propertyName = groupName?.let { toPropertyName(it) }
+            if (propertyName != null) {
                 val value = extras.getString("mediation_ab_test_variant")
+                    ?.take(MAX_PROPERTY_VALUE_LENGTH)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.setUserProperty(groupName, value)
+                firebaseAnalytics.setUserProperty(propertyName, value)
             }
         }
         
         listenerRef.element?.onAdLoaded(adView)
         listenerRef.element = null
+    }
+    
+    /**
+     * Converts a mediation group name into a user property name that Analytics accepts. A name that
+     * is already acceptable is returned unchanged. Returns null if no usable character is left.
+     */
+    private fun toPropertyName(groupName: String): String? {
+        // Only leading underscores are dropped: a trailing one is legal and must survive
+        val cleaned = groupName.replace(UNSUPPORTED_NAME_CHARS, "_").trimStart('_')
+        if (cleaned.isEmpty()) return null
+
+        val startAccepted = cleaned.first().isLetter() &&
+            RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        val name = if (startAccepted) cleaned else SAFE_NAME_PREFIX + cleaned
+        if (name.length <= MAX_PROPERTY_NAME_LENGTH) return name
+
+        // Long names often share their beginning, so a hash of the full name keeps them apart
+        val hash = (groupName.hashCode() and 0xFFFF).toString(16).padStart(4, '0')
+        return name.take(MAX_PROPERTY_NAME_LENGTH - hash.length - 1) + "_" + hash
     }
     
     override fun onAdImpression() {
@@ -63,4 +85,15 @@
     
     override fun onAdOpened() { /* No-op */ }
     override fun onAdClosed() { /* No-op */ }
+    
+    private companion object {
+        // Rules that Analytics sets for user properties
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val UNSUPPORTED_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+        
+        // Put before names that start with a digit or a reserved prefix
+        const val SAFE_NAME_PREFIX = "mg_"
+    }
 }
